Most of the game screen's checks make one call, or one show-and-close pair, and stop. The paths where state carries over from one call to the next are never checked: repeated loading updates, bringing the text row back, turning ads back on, a second save replacing the first, the order of the background and foreground hooks, and confirming the quit dialog. The Umeng event list is static and never cleared, so its exact-list check can break as soon as another test uses the same shadow. These paths should be covered, and the event check should hold whatever order the tests run in.

The shared setup builds a fresh MainActivity, idles the main looper and clears ShadowLog, so every test starts with an empty log. That reset does not reach the Umeng shadow. ShadowMobclickAgent.events is a static list, and its own comment admits the gap: it is not cleared in this file, so the exact-list check in levelsAndStatsAreRecorded holds only while a single test runs with that shadow. Adding a second test under the same shadow would make the result depend on run order. So the first thing I want is for the list to start empty in every test, which lets me add more exact-list checks on events.

The simplest place to reset it is startGame, right beside ShadowLog.clear(). Clearing it after setup() has a second benefit. Any event the activity might send on start-up is thrown away, so the event checks only see what the test itself caused, the same way the log checks work. I could instead clear it in the @After method next to the isAds reset. That would leave whatever start-up sends in the list for the next test, though, and the log already uses the before-the-test pattern, so I will match it. The shadow's comment then has to say the list is cleared before each test.

With that in place, I can add a second shadow test. It replays a level, start, fail, start again and finish, all with the label "3", and asserts the exact list of "startLevel 3", "failLevel 3", "startLevel 3", "finishLevel 3". This pins down that every call sends its own event, with no de-duplication of a repeated startLevel. It only passes reliably because the list now starts empty. The old test's expected list stays exactly as it is.

The loading screen checks also end after one value and one hide. scriptDrivesTheLoadingScreen sets a value, hides the text row with showTextInfo(false) and dismisses the dialog. Nothing checks that a later loading call replaces the text, or that showTextInfo(true) brings the row back. I want a separate test that takes the percent TextView first, using the same depth-first collectTexts walk. It feeds loading(0.0) and then loading(99.99) and expects "0%" and then "99%". The zero case checks the low edge of the range. 99.99 checks that the fraction is still dropped and not rounded up to 100. I am deliberately not asserting what a later, smaller value does, because the text could be clamped to only increase and I do not want the test to assume either way. Then it hides the row with showTextInfo(false), expects GONE, shows it with showTextInfo(true), and expects VISIBLE. The dialog should still be showing, since hideSplash is never called.

One thing still to confirm is that the percent text is already the first TextView before any setTips or loading call. The collection is a depth-first walk of the dialog's decor view, so it depends only on the layout and not on the text contents. That makes it very probably the same view the existing test picks up after its calls.

The ad switch has a similar gap. bannerAndFeedShowAndHideOnlyWithAdsOn checks both sides, ads on and ads off, but only in that order. Nothing shows that JSBridge.isAds is read on each call rather than latched somewhere. A test that turns ads off, shows both banners and finds nothing under the "ECAd" tag, then turns them on, shows both again and gets exactly "BANNER setVisibility true" followed by "FEED setVisibility true", covers the return path. After clearing the log, one showAdVideo should also report success 1 to the script and log "REWARDVIDEO loadAd" with MainActivity.videoCode. That proves the video path reaches the ad layer again, and does not just take the ads-off shortcut that also answers success 1. The @After method restores isAds anyway, so the test leaves no state behind, even though it ends with ads on.

For saved data, saveDataIsGivenBack only goes from empty to one value. A game saves many times, so the case that matters is a second save replacing the first. The new test saves {"level":3}, then {"level":4}, asks once, and expects the callback with {"level":4} and no callback with {"level":3}. The negative check works because getSaveData is called only once in that test. If an old value were still around, it could only show up as that one answer. Save data probably lives in shared preferences, which Robolectric resets between tests. The existing test already depends on that by expecting an empty value first.

The lifecycle test checks that both hook lines exist, but not when. It would still pass if resume sent the background hook, or if pause sent both. I want to keep both existing contains checks, as the same strings held in two locals, and sharpen the test. After pause alone, the foreground line must not appear yet. After resume, the background line must come before the foreground line in the log. A second pause and resume cycle must log both hooks again, which I check by asserting that each one's first and last index in the log differ. That shows the hooks run on every transition, not only the first. I use indexOf and lastIndexOf on the list so that no new import is needed. No message text changes: the two "RunJS if(window...)" strings are copied character for character.

Back currently has only its cancel path. The negative button closes the quit dialog and the activity keeps running. The confirm path is the one that actually ends the game, and it is untested. A new test sends the same KEYCODE_BACK down event, takes the latest alert dialog, checks that it is showing, clicks BUTTON_POSITIVE, idles the looper and expects activity.isFinishing() to be true. This mirrors the offline update test, whose negative button finishes the activity. I am inferring that the quit dialog's positive button means "quit", which fits a dialog whose negative button keeps the game. That is the one expectation here I will check against the activity before relying on it.

Here are two concrete examples. Today, if a second test under ShadowMobclickAgent ran first and sent "startLevel 3", the list would already hold that entry when levelsAndStatsAreRecorded starts, and the exact-list assertion would fail even though the code is correct. With the list cleared in startGame, each test sees only its own four entries. For the lifecycle, the present assertions accept a log of foreground then background. The sharpened test rejects that, because the index of the background line must be lower.

I considered folding the new cases into the existing tests instead of adding separate ones. Adding them would make those tests longer and mix several concerns into each, and a failure would point at the wrong name. Each new test has a name that states the behavior. The existing tests keep every check they have. Only the pause test changes shape, and only by holding its two strings in locals and asserting more.

All the helpers the new tests need already exist: log, toScript, collectTexts, idle and the shared controller. The only new Java is the events.clear() call and the test methods themselves, so no import changes. Every assertion uses assertEquals, assertTrue or assertFalse, which are already imported statically. List.of is already used in this file, so the newer collection factory stays consistent with what the build already accepts.

@@ -63,8 +63,9 @@
 		activity = controller.get();
 		idle();
 		// Start-up already logs ad loads; clearing the log here means the checks see only what the
-		// test itself caused.
+		// test itself caused. The recorded Umeng events are static, so they are cleared here too.
 		ShadowLog.clear();
+		ShadowMobclickAgent.events.clear();
 	}
 
 	@After
@@ -141,6 +142,33 @@
 	}
 
 	@Test
+	public void loadingFollowsEveryCallAndTheTextRowComesBack() {
+		SplashDialog splash = MainActivity.mSplashDialog;
+		List<TextView> texts = new ArrayList<TextView>();
+		collectTexts(splash.getWindow().getDecorView(), texts);
+		TextView percent = texts.get(0);
+		// Each call replaces the percent text and the fraction is dropped every time, so 0.0 shows
+		// as "0%" and 99.99 as "99%", not rounded up.
+		JSBridge.loading(0.0);
+		idle();
+		assertEquals("0%", percent.getText().toString());
+		JSBridge.loading(99.99);
+		idle();
+		assertEquals("99%", percent.getText().toString());
+
+		// showTextInfo(true) undoes showTextInfo(false), so the text row is visible again and the
+		// dialog stays up.
+		View row = (View) percent.getParent();
+		JSBridge.showTextInfo(false);
+		idle();
+		assertEquals(View.GONE, row.getVisibility());
+		JSBridge.showTextInfo(true);
+		idle();
+		assertEquals(View.VISIBLE, row.getVisibility());
+		assertTrue(splash.isShowing());
+	}
+
+	@Test
 	public void bannerAndFeedShowAndHideOnlyWithAdsOn() {
 		JSBridge.showBanner();
 		JSBridge.closeBanner();
@@ -158,6 +186,28 @@
 		JSBridge.showFeedBanner();
 		idle();
 		assertTrue(log("ECAd").isEmpty());
+	}
+
+	@Test
+	public void adsComeBackWhenTurnedOnAgain() {
+		// isAds is read on every call, so only the calls made while ads are on reach the ad layer.
+		JSBridge.isAds = false;
+		JSBridge.showBanner();
+		JSBridge.showFeedBanner();
+		idle();
+		assertTrue(log("ECAd").isEmpty());
+		JSBridge.isAds = true;
+		JSBridge.showBanner();
+		JSBridge.showFeedBanner();
+		idle();
+		assertEquals(List.of("BANNER setVisibility true", "FEED setVisibility true"), log("ECAd"));
+
+		// The video goes through the ad layer again instead of the ads-off answer.
+		ShadowLog.clear();
+		JSBridge.showAdVideo();
+		idle();
+		assertTrue(toScript("showAdVideo", "{\"success\":1}"));
+		assertTrue(log("ECAd").contains("REWARDVIDEO loadAd " + MainActivity.videoCode));
 	}
 
 	@Test
@@ -221,8 +271,8 @@
 	@Implements(MobclickAgent.class)
 	public static class ShadowMobclickAgent {
 		/**
-		 * Static and not cleared in this file, so the exact-list check holds only while one test
-		 * runs with this shadow.
+		 * Static, so startGame clears it before each test; the exact-list checks then see only the
+		 * events of the test that runs.
 		 */
 		static final List<String> events = new ArrayList<String>();
 
@@ -251,6 +301,19 @@
 	}
 
 	@Test
+	@Config(shadows = ShadowMobclickAgent.class)
+	public void repeatedLevelCallsSendOneEventEach() {
+		// Replaying a level sends a fresh startLevel each time; nothing is merged or dropped.
+		JSBridge.startLevel("3");
+		JSBridge.failLevel("3");
+		JSBridge.startLevel("3");
+		JSBridge.finishLevel("3");
+		idle();
+		assertEquals(List.of("startLevel 3", "failLevel 3", "startLevel 3", "finishLevel 3"),
+				ShadowMobclickAgent.events);
+	}
+
+	@Test
 	public void privacyPolicyOpensItsPage() {
 		// The policy page is opened from the activity with ACTION_VIEW.
 		JSBridge.showPrivatePolicy();
@@ -274,13 +337,38 @@
 	}
 
 	@Test
+	public void laterSaveReplacesEarlierOne() {
+		// Each saveData replaces what was saved before, so the one getSaveData answer carries only
+		// the last JSON string.
+		JSBridge.saveData("{\"level\":3}");
+		JSBridge.saveData("{\"level\":4}");
+		JSBridge.getSaveData();
+		idle();
+		assertTrue(toScript("getSaveData", "{\"level\":4}"));
+		assertFalse(toScript("getSaveData", "{\"level\":3}"));
+	}
+
+	@Test
 	public void pauseAndResumeRunTheScriptHooks() {
 		// Pausing and resuming run script hooks guarded by an existence check, so a script that
 		// lacks them is not called.
+		String background = "RunJS if(window.bdAPP_EnterBackground)bdAPP_EnterBackground()";
+		String foreground = "RunJS if(window.bdAPP_EnterForeground)bdAPP_EnterForeground()";
 		controller.pause();
-		assertTrue(log("LayaScript").contains("RunJS if(window.bdAPP_EnterBackground)bdAPP_EnterBackground()"));
+		assertTrue(log("LayaScript").contains(background));
+		// Pausing alone must not tell the script it is in front again.
+		assertFalse(log("LayaScript").contains(foreground));
 		controller.resume();
-		assertTrue(log("LayaScript").contains("RunJS if(window.bdAPP_EnterForeground)bdAPP_EnterForeground()"));
+		List<String> script = log("LayaScript");
+		assertTrue(script.contains(foreground));
+		assertTrue(script.indexOf(background) < script.indexOf(foreground));
+
+		// A second cycle runs the hooks again, not only the first time.
+		controller.pause();
+		controller.resume();
+		script = log("LayaScript");
+		assertTrue(script.indexOf(background) < script.lastIndexOf(background));
+		assertTrue(script.indexOf(foreground) < script.lastIndexOf(foreground));
 	}
 
 	@Test
@@ -294,6 +382,17 @@
 		idle();
 		assertFalse(quit.isShowing());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backThenConfirmQuitsTheGame() {
+		// The quit dialog's positive button confirms, so the activity finishes.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(quit.isShowing());
+		quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
